While a collage is being generated or the screen is loading, the generate button only goes grey. Its label and the hint below still read as if the user could start, so the app looks stuck. The save badge has a similar problem: it shows a check mark while saving, and even when the result is not saved.

The button and hint should say that work is under way, with visible activity. The badge should look different for saving, saved and not yet saved. Screen readers should announce changes to the save status and to the hint. Idle wording and button availability stay unchanged.

The bottom area already knows when something is in progress, but it hardly shows it. In the layout without a result, the button is enabled only when `state.collageState !is RunningState && !state.isLoading`. The label and the hint, however, are chosen from the image count alone, so the only visible sign of work is the disabled style of the button.

Take three selected images and a collage in `RunningState`. Under the present lines the label is "生成并保存 · 3 张" and the hint is "完成后自动保存到相册", exactly as before the tap. With zero images and `isLoading` true, the button says "选择图片" and the hint says "选择 2～9 张图片开始拼接", although the button refuses the tap. In both cases the text invites an action that is not available.

The save badge has the same weakness in another form. It always draws `Icons.Default.CheckCircle`, and only `isSaved` changes the background and the tint. The comment there says outright that it looks the same while saving and while waiting. A check mark beside the title "等待保存" contradicts the title, because most people read a check mark as done.

For the generate area I want one value that describes what is happening, and I want the label, the hint, the spinner and `enabled` all to follow from it. `ActionGeneratePhase` has `RUNNING`, `LOADING` and `READY`, and `generatePhaseOf` derives it from the state. `READY` is reached only when the collage is not a `RunningState` and `isLoading` is false. The condition for enabling the button is therefore the same as today, only named.

The alternative is to add the two checks to each existing `when`. That would repeat the same order of conditions in the label, the hint, the spinner and `enabled`, and a later change to one of them could make the others disagree. The present code already shows how such a drift looks, since `enabled` knows about running work and the texts do not. A single phase avoids that without touching the shape of `GarviRoState`.

The order inside `generatePhaseOf` matters when both conditions hold. I check `RunningState` first, because generating is the more specific message and the one the user has asked for. For `isLoading` I can only infer that it covers preparing the images, so its wording stays neutral: "正在准备" on the button and "请稍候，准备完成后即可继续" below it. The exact meaning of the flag still has to be checked, but this text should not be wrong for any kind of preparation.

With the new lines, three images in `RunningState` give the label "正在生成" and the hint "请稍候，完成后自动保存到相册", with a small spinner beside the hint. Zero images with `isLoading` true give the preparing texts and the same spinner. Once the phase is `READY` again, the count decides as before: zero, one and three images give "选择图片", "再添加 1 张即可生成" and "生成并保存 · 3 张".

I place the spinner next to the hint rather than inside the button. `primaryButton` takes its label as a string in this call, and I do not want to depend on it accepting other content. A separate progress bar above the button would push the button down whenever work starts. A 12dp spinner in the hint row should fit within the height of a `labelSmall` line at usual font sizes, so the area should keep its height.

On the badge I keep the existing flags instead of adding a second enum. There are three outcomes, and the title next to it already orders them: `isSaving` first, then `isSaved`, then the rest. While saving, a `CircularProgressIndicator` of 22dp takes the place of the icon. A saved result keeps the check mark in `AppColors.k`, and an unsaved one gets `Icons.Default.Info` in `AppColors.m`.

The case where both flags are true needs care. Today the title would say "正在保存" while the badge takes its saved background and tint. If I only swapped the icon for a spinner, the spinner would sit on the saved background. The background therefore becomes `AppColors.l` only when `isSaved` is true and `isSaving` is false. This changes nothing when at most one flag is set, and it makes the badge follow the title in the remaining case.

Visible activity does not help someone using a screen reader, so the status row and the hint row both become polite live regions through a small `announceChanges` modifier. It also merges the descendants, so the title and the detail line are read together. Polite mode waits for current speech to finish, which suits a status that is informative rather than urgent. One consequence is that the hint is also announced when the selection grows from zero to one image, and that is useful because the text then says one more image is needed.

The spinners themselves should stay silent. `CircularProgressIndicator` brings its own progress semantics, and an unnamed progress item would add noise to a row whose text already states the status. Clearing its semantics matches the present choice of a null `contentDescription` on the icon. Everything used here comes from Compose libraries the screen already relies on, so only imports are needed.

Some things deliberately stay as they are. The click still calls `startCollage` with the same arguments, and a count of zero or one still does not disable the button. The "2～9" wording remains a hint and not a limit. Several comments become false and have to follow the code, mainly the one saying that the badge looks the same while saving and waiting, and the one explaining `count`.

A Compose UI test should pin down the combinations by rendering the composable with chosen states. For the generate area it should cover running, loading, both at once, and ready with zero, one and three images, checking the label, the hint and whether the button is enabled. For the status row it should check that the saved check mark does not appear while saving or while unsaved, including the case where both flags are true. It should also assert that both rows carry the polite live region, since nothing on screen would reveal its loss. Whether the project already has a setup for such tests still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the bottom action area of the collage screen and picks one of two layouts depending on
  * whether a finished `result` exists. With a result, it shows a save-status row (badge, title,
  * detail line) and then four buttons: view, share, system album, and save/remake. Without one, it
- * shows a single generate button and a hint. Each layout reads the same snapshot of
+ * shows a single generate button and a hint, and both say when work is under way. Changes to the
+ * status row and the hint are announced to screen readers. Each layout reads the same snapshot of
  * `GarviRoState`, and the clicks hand the view model, context, scope, snackbar and activity
  * launchers to helper functions.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -32,6 +35,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.collage.model.CollageResult
@@ -41,6 +48,48 @@
 import app.theme.secondaryButton
 import com.dalvovio.feature.garviro.ui.GarviRoViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/** What the generate area is doing while there is no finished result yet. */
+private enum class ActionGeneratePhase { RUNNING, LOADING, READY }
+
+/**
+ * A running collage is checked first, so if `isLoading` is also true, the area still reports the
+ * generation.
+ */
+private fun generatePhaseOf(state: GarviRoState): ActionGeneratePhase = when {
+    state.collageState is RunningState -> ActionGeneratePhase.RUNNING
+    state.isLoading -> ActionGeneratePhase.LOADING
+    else -> ActionGeneratePhase.READY
+}
+
+/** The label of the generate button. The image count only matters in the `READY` phase. */
+private fun generateLabel(phase: ActionGeneratePhase, count: Int): String = when (phase) {
+    ActionGeneratePhase.RUNNING -> "正在生成"
+    ActionGeneratePhase.LOADING -> "正在准备"
+    ActionGeneratePhase.READY -> when (count) {
+        0 -> "选择图片"
+        1 -> "再添加 1 张即可生成"
+        else -> "生成并保存 · $count 张"
+    }
+}
+
+/**
+ * The line below the generate button. The "2 to 9 images" wording is only a hint. No count limit
+ * is applied here.
+ */
+private fun generateHint(phase: ActionGeneratePhase, count: Int): String = when (phase) {
+    ActionGeneratePhase.RUNNING -> "请稍候，完成后自动保存到相册"
+    ActionGeneratePhase.LOADING -> "请稍候，准备完成后即可继续"
+    ActionGeneratePhase.READY -> when (count) {
+        0 -> "选择 2～9 张图片开始拼接"
+        1 -> "已选 1 张，再添加 1 张即可拼接"
+        else -> "完成后自动保存到相册"
+    }
+}
+
+/** Reads the texts inside as one item and lets screen readers announce them when they change. */
+private fun Modifier.announceChanges(): Modifier =
+    semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
 
 /**
  * The three launchers are not used here. They are passed to the save and restart helpers so that
@@ -74,28 +123,36 @@
         ) {
             // 保存结果区域
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().announceChanges(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // The 38dp circle changes its background color, and the icon below changes its
-                // tint, only according to `isSaved`. It looks the same while saving and while
-                // waiting.
+                // The 38dp circle takes the saved background only once saving is over. Its content
+                // tells the three states apart: a spinner while saving, a check mark once saved,
+                // and an info mark while the result is not saved yet.
                 Box(
                     modifier = Modifier.size(38.dp).background(
-                        if (state.isSaved) AppColors.l else AppColors.n,
+                        if (state.isSaved && !state.isSaving) AppColors.l else AppColors.n,
                         CircleShape,
                     ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The description is null because the title and detail text next to the icon
-                    // carry the status.
-                    Icon(
-                        Icons.Default.CheckCircle,
-                        contentDescription = null,
-                        modifier = Modifier.size(22.dp),
-                        tint = if (state.isSaved) AppColors.k else AppColors.m,
-                    )
+                    // Neither the spinner nor the icon has a description, because the title and
+                    // detail text next to the badge carry the status.
+                    if (state.isSaving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(22.dp).clearAndSetSemantics {},
+                            color = AppColors.m,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(
+                            if (state.isSaved) Icons.Default.CheckCircle else Icons.Default.Info,
+                            contentDescription = null,
+                            modifier = Modifier.size(22.dp),
+                            tint = if (state.isSaved) AppColors.k else AppColors.m,
+                        )
+                    }
                 }
                 // `weight(1f)` lets the text column take the width left after the 38dp badge and
                 // the 10dp spacing.
@@ -103,7 +160,7 @@
                     Text(
                         text = when {
                             // `isSaving` is checked first, so if both flags are true, "Saving"
-                            // wins over "Saved to album".
+                            // wins over "Saved to album". The badge above follows the same order.
                             state.isSaving -> "正在保存"
                             state.isSaved -> "已保存到相册"
                             else -> "等待保存"
@@ -181,34 +238,36 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The label uses `count`, while the interpolated number and the hint below read
-            // `state.images.size` again. Both come from the same snapshot, so they agree.
+            // The button and the hint below share this phase and this count, so they agree.
+            val generatePhase = generatePhaseOf(state)
             val count = state.images.size
-            // `enabled` depends only on the collage not being a `RunningState` and `isLoading`
-            // being false. The image count is not checked, so with 0 or 1 image the click still
-            // calls `startCollage`.
+            // `enabled` depends only on the phase. The image count is not checked, so with 0 or 1
+            // image the click still calls `startCollage`.
             primaryButton(
-                when (count) {
-                    0 -> "选择图片"
-                    1 -> "再添加 1 张即可生成"
-                    else -> "生成并保存 · ${state.images.size} 张"
-                },
+                generateLabel(generatePhase, count),
                 onClick = { startCollage(viewModel, uiState, context, directSaveLauncher, retryLauncher) },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
-                enabled = state.collageState !is RunningState && !state.isLoading,
+                enabled = generatePhase == ActionGeneratePhase.READY,
             )
-            // The "2 to 9 images" wording is only a hint. No count limit is applied in this
-            // composable.
-            Text(
-                text = when (state.images.size) {
-                    0 -> "选择 2～9 张图片开始拼接"
-                    1 -> "已选 1 张，再添加 1 张即可拼接"
-                    else -> "完成后自动保存到相册"
-                },
-                modifier = Modifier.padding(top = 5.dp),
-                color = AppColors.h,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            Row(
+                modifier = Modifier.padding(top = 5.dp).announceChanges(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // The spinner sits beside the hint, so the button does not move when work starts.
+                if (generatePhase != ActionGeneratePhase.READY) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(12.dp).clearAndSetSemantics {},
+                        color = AppColors.h,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(
+                    text = generateHint(generatePhase, count),
+                    color = AppColors.h,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
